When a newly picked class has no records, the life-record list does not settle into a clean empty state. If the reply carries no option list at all, the old rows are dropped from the backing list but the adapter is never told. The previous class's record ids stay behind, and paging is left as it was. If the reply carries an empty list, the empty hint is never set up at all. A class with nothing recorded should always show the "record is empty" hint, hide the delete button, and stop offering more pages, whichever way the server says it.

On a successful class switch (code "-30000", result "10000") this runnable clears `records` and then splits on `info.getOptions()`. When `scans` is null, it hides the delete button, points `pullListView` at the `layout_empty` view, and sets the `tx_record_is_empty` text and the `ic_network_file` image. That is all it does. When `scans` is non-null, it handles `pageNo`, sets `noMorePages` from the page size, appends, shows the delete button only if `records` is non-empty, and hands `records` to `recordListAdapter.setItems`.

The two branches handle "this class has nothing" differently, and neither handles it fully. In the null branch `recordListAdapter.setItems` is never called, although `records` has just been emptied. The adapter probably keeps drawing what it last held until something else notifies it, or it trips over a backing list that changed behind its back. `recordIds` still holds the ids of the previous class. `noMorePages` keeps whatever value the previous class left, so a pull-up may try to page through a class that has no records. The comment above the clear claims the empty view then shows no rows from the previous class. That only holds if the adapter learns of the change.

In the non-null branch an empty list behaves well for paging. With `pageSize` 25 and zero entries, `noMorePages` becomes true and the adapter gets the empty `records`. But nothing here configures the empty view. Whatever empty layout, text and image the list had before stays in place, probably the initial layout or one left from an earlier state. So "no list" and "empty list" mean the same thing to the user, yet they look different.

Take a class reply with result "10000" and no option list, after a previous class that filled a whole page. Today `records` is empty, `recordIds` still has that previous page's ids, and `noMorePages` is still false. The adapter has not been given the new list, and only the empty view is set up. After the change, `recordIds` is empty, `noMorePages` is true, the adapter gets the empty `records`, and the same empty hint is shown.

Take a reply with an empty option list instead. Today `noMorePages` is true and the delete button is hidden, but the empty view is left as it was. After the change the paging result is identical, and the "record is empty" text and image are set as well.

I want one place that knows what the empty state looks like, so I move the six view lines of the null branch into a private method. I call it `showEmptyRecords`; it hides the delete button and installs the empty layout, text and image. Both branches then use it. In the non-null branch, the ternary on `records.isEmpty()` becomes an if: empty calls the method, otherwise the delete button goes visible as before. That ternary already encodes "no rows means no delete button", so extending that same check to also show the hint is the natural fit. It is better than adding a separate `scans.isEmpty()` test next to the paging code. It also catches the case where `appendRecords` leaves `records` empty even though `scans` was not. That case is probably possible if it skips ids it has already seen.

The method covers only the view, not the paging state, and that is on purpose. In the non-null branch, `pageNo` and `noMorePages` are already decided by the existing refreshing and page-size logic. An empty page there already yields `noMorePages` true, so resetting things again inside the helper would only blur who owns them. The null branch has no such logic, so it gets its own three state lines: clear `recordIds`, set `noMorePages` to true, and pass `records` to `recordListAdapter.setItems`. I leave `pageNo` alone in that branch. Nothing in this runnable says which page the class request asked for, and with `noMorePages` true a pull-up only posts the retry task. A later refresh resets `pageNo` to 1 through the existing refreshing path anyway.

I considered handling both cases by sending empty lists into the null branch and returning early. That would skip the `pageNo` update and the `setItems` call that the non-null path does today, which changes behaviour for callers that rely on the refreshing logic. Keeping the paging code exactly as is, and only changing what happens to the view when the result is empty, is the smaller and safer step.

The failure paths stay as they are. A result other than "10000" still hides the delete button, shows the server message, and removes the class on "100012". There the previous class's rows were not cleared, so an empty hint would be wrong. A code other than "-30000" still goes to `showErrorTips`. The `selectedClassItem` checks and the clearing above the branch are untouched, so duplicate replies are still dropped. The comment on clearing `records` becomes accurate once the adapter is told, and I reword it slightly. The file header gets a sentence about the empty hint.

The new method is private and is called only inside `run`, which already runs on the UI thread under the existing try/catch. A missing view still ends up in `printStackTrace` as before. Nothing the listener passes to the constructor changes.

A test should pin down three things. A "10000" reply with a null option list after a non-empty class leaves `recordIds` empty and `noMorePages` true, and hands the adapter an empty list. A "10000" reply with an empty list sets the empty text to `tx_record_is_empty` and hides the delete button. A non-empty reply still shows the delete button and does not touch the empty text.

@@ -1,7 +1,9 @@
 /*
  * Applies a class-switch reply to the fragment on the UI thread, always dismissing the progress
- * dialog first. When the code is -30000 and the result is 10000, the record list is replaced.
- * Another result hides the delete button and may drop the class. Any other code goes to the
+ * dialog first. When the code is -30000 and the result is 10000, the record list is replaced; a
+ * class with no records, whether the reply has no option list or an empty one, shows the empty
+ * hint without the delete button. Another result hides the delete button and may drop the
+ * class. Any other code goes to the
  * activity's error tips. It shares records, recordIds, pageNo and noMorePages with
  * FragmentResponseRunnable and reads selectedClassItem, which RecordClickListener2 sets before the
  * request.
@@ -50,17 +52,18 @@
 						return;
 					// Clearing it makes any later reply for the same pick stop at the check above.
 					outer.clickListener.fragment.selectedClassItem = null;
-					// Old records are cleared even when the new class returns none, so the empty
-					// view shows no rows from the previous class.
+					// Old records are cleared even when the new class returns none, and the
+					// adapter is handed the result, so the empty view shows no rows from the
+					// previous class.
 					outer.clickListener.fragment.records.clear();
 					ArrayList<Survey>  scans = info.getOptions();
 					if(scans == null){
-						outer.clickListener.fragment.getView().findViewById(R.id.btn_delete_record).setVisibility(View.GONE);
-						outer.clickListener.fragment.pullListView.setEmptyView(outer.clickListener.fragment.getView().findViewById(R.id.layout_empty));
-						TextView tvLoadEmpty = (TextView)outer.clickListener.fragment.getView().findViewById(R.id.tv_load_empty);
-						ImageView ivLoadEmpty = (ImageView)outer.clickListener.fragment.getView().findViewById(R.id.iv_load_empty);
-						tvLoadEmpty.setText(outer.clickListener.fragment.getString(R.string.tx_record_is_empty));
-						ivLoadEmpty.setImageResource(R.drawable.ic_network_file);
+						// Nothing to page through for this class: forget the previous class's ids,
+						// stop pull-up paging and let the adapter drop the rows it still draws.
+						outer.clickListener.fragment.recordIds.clear();
+						outer.clickListener.fragment.noMorePages = true;
+						outer.clickListener.fragment.recordListAdapter.setItems(outer.clickListener.fragment.records);
+						showEmptyRecords();
 					}
 					if(scans != null){
 						if(outer.clickListener.fragment.refreshing){
@@ -74,7 +77,12 @@
 						// noMorePages, and later pull-ups only post the retry task.
 						outer.clickListener.fragment.noMorePages = scans.size() < outer.clickListener.fragment.pageSize;
 						outer.clickListener.fragment.appendRecords(scans);
-						outer.clickListener.fragment.getView().findViewById(R.id.btn_delete_record).setVisibility(outer.clickListener.fragment.records.isEmpty() ? View.GONE : View.VISIBLE);
+						// An empty result for the new class gets the same hint as a missing list;
+						// otherwise the delete button comes back for the rows just appended.
+						if(outer.clickListener.fragment.records.isEmpty())
+							showEmptyRecords();
+						else
+							outer.clickListener.fragment.getView().findViewById(R.id.btn_delete_record).setVisibility(View.VISIBLE);
 						outer.clickListener.fragment.recordListAdapter.setItems(outer.clickListener.fragment.records);
 					}
 				}else{
@@ -96,4 +104,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Hides the delete button and points the list at the empty layout with the "record is empty"
+	 * text and image, used whenever the newly selected class has nothing to show.
+	 */
+	private void showEmptyRecords() {
+		outer.clickListener.fragment.getView().findViewById(R.id.btn_delete_record).setVisibility(View.GONE);
+		outer.clickListener.fragment.pullListView.setEmptyView(outer.clickListener.fragment.getView().findViewById(R.id.layout_empty));
+		TextView tvLoadEmpty = (TextView)outer.clickListener.fragment.getView().findViewById(R.id.tv_load_empty);
+		ImageView ivLoadEmpty = (ImageView)outer.clickListener.fragment.getView().findViewById(R.id.iv_load_empty);
+		tvLoadEmpty.setText(outer.clickListener.fragment.getString(R.string.tx_record_is_empty));
+		ivLoadEmpty.setImageResource(R.drawable.ic_network_file);
+	}
 }
